The dining-table screen polls for table states in the background, but it skips a poll whenever the device has no network and says nothing about it. Staff keep looking at the last known states as if they were current, and may seat guests on or clear the wrong table. While polling finds the network unavailable, the operator label in the status bar should carry a short 离线 mark after the name and ID. The mark should survive the screen reloading its basic information, and go away once polling resumes. With a network, the label and the polling should behave as they do today.

The polling loop decides in one condition whether to do anything on a tick: isActivity(), isScreenOn() and NetworkUtils.isAvailable must all hold, and only then does it post message 0 to the handler. The handler answers every message by calling refreshNotShowLoading on the fragment. So three quite different situations collapse into the same silence. For the first two that is right, because nobody is looking. For the third it is not: the screen is on, somebody is reading it, and the states on it are simply getting older.

The worker already has the fact I need, so the smallest honest step is to let it pass that fact on. I split the condition: the activity and screen checks still guard the tick, and inside them the network result picks which of two messages goes out. MSG_REFRESH keeps the value 0 that is sent today, and MSG_OFFLINE is 1. The network is still asked once per eligible tick, on the same thread and after the same two checks, so no new probing is introduced.

On the receiving side, handleMessage first records whether the message means offline, then returns early if it does. An offline tick therefore never reaches the fragment, which matches the present behaviour of not requesting a refresh without a network. An online tick clears the mark and goes on to refreshNotShowLoading exactly as before. Because the Handler is what touches the label, the view work stays on the handler's thread and the worker never handles a TextView itself.

The label needs more than a setText from the handler. initAndRefresh writes the user name and operator ID into main_status_bar_left_text each time it runs, and its comment says that is on every resume. A mark written only by the handler would be wiped by the next such call while the device is still offline. So I keep the state in a field, mTableStatusOffline, and let one method, showOperator, build the text for both callers. setTableStatusOffline returns at once when the state has not changed, so a long run of ordinary ticks neither rereads the session nor rewrites the label.

I consider a toast or an alert on a skipped tick, since dialogs are a familiar way to report trouble, but a poller would repeat it for as long as the outage lasts, and it would vanish between repeats. A standing mark suits a standing condition better. I also consider listening for connectivity broadcasts, which would react sooner, but that brings another receiver to register and release, and it would describe the network rather than what this screen is doing. The mark is meant to say that polling is not updating the tables, and the poller is the right source for that.

Take user name "Admin" and operator ID "01". Under the present lines the label is "Admin(01)" whether or not the network is there, and an offline tick posts nothing. Under the new lines an online tick posts 0, the label stays "Admin(01)" and the fragment refreshes. An offline tick posts 1, the label becomes "Admin(01) 离线" and the fragment is left alone. If initAndRefresh runs during the outage, it writes "Admin(01) 离线" again. The next online tick posts 0, restores "Admin(01)" and refreshes.

The mark follows ticks, so it has their granularity. It appears at the first eligible tick after the network goes, and it can linger until the next eligible one after the network returns, even if a resume has refreshed the tables in between. I accept that rather than call NetworkUtils.isAvailable from initAndRefresh, because I would first have to check that it is cheap enough for the main thread. While the screen is off no message is sent, so the mark keeps its last value until ticks count again.

A test should pin down the label text for both states, that message 1 does not call refreshNotShowLoading, that message 0 after message 1 clears the mark and does call it, and that initAndRefresh in between leaves the mark in place. It is also worth checking that a tick with the screen off posts neither message. The comment above the condition has to change too, since a missing network no longer means that the tick does nothing.

@@ -95,6 +95,10 @@
     private MoreItemHandler mMoreItemHandler;
     private WmfTopBar mTopBar;
     private RefreshTableStatusThread mRefreshThread;
+    /**
+     * True while polling finds no network, so the table states on screen may be out of date.
+     */
+    private boolean mTableStatusOffline = false;
     private PreOrderChecker mPreOrderChecker;
     /**
      * Pre-order callbacks can arrive after the screen is gone, so the isActivity check drops them
@@ -279,14 +283,33 @@
     }
 
     /**
-     * The status bar reads user name then operator ID, e.g. "Admin" and "01" give "Admin(01)".
+     * The status bar reads user name then operator ID, e.g. "Admin" and "01" give "Admin(01)",
+     * or "Admin(01) 离线" while polling finds no network.
+     */
+    private void showOperator() {
+        Session session = SessionHandler.readSession();
+        String format = mTableStatusOffline ? "%s(%s) 离线" : "%s(%s)";
+        mHolder.main_status_bar_left_text.setText(String.format(format,
+                session.getUsrName(), session.getOperatorID()));
+    }
+
+    /**
+     * Rewrites the label only when the state changes, so ordinary polling leaves it alone.
+     */
+    private void setTableStatusOffline(boolean offline) {
+        if (mTableStatusOffline == offline) {
+            return;
+        }
+        mTableStatusOffline = offline;
+        showOperator();
+    }
+
+    /**
      * Runs on every resume, so it also builds a new MoreItemHandler and reruns the iOrder mode
      * check each time.
      */
     private void initAndRefresh(boolean alertMessage, boolean toastMessage) {
-        Session session = SessionHandler.readSession();
-        mHolder.main_status_bar_left_text.setText(String.format("%s(%s)",
-                session.getUsrName(), session.getOperatorID()));
+        showOperator();
         // Stays null without a filter handler, and the fragment is then refreshed with no group.
         TableGroup selectedTableGroup = null;
         if (mTableFilterHandler != null) {
@@ -673,6 +696,9 @@
     }
 
     public class RefreshTableStatusThread extends Thread {
+        private static final int MSG_REFRESH = 0;
+        private static final int MSG_OFFLINE = 1;
+
         /**
          * Volatile because the main thread writes it while this worker thread reads it.
          */
@@ -690,6 +716,9 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    boolean offline = msg.what == MSG_OFFLINE;
+                    setTableStatusOffline(offline);
+                    if (offline) return;
                     if (mTableGroupFragment != null) {
                         mTableGroupFragment.refreshNotShowLoading();
                     }
@@ -716,11 +745,11 @@
                     break;
                 }
 
-                // A tick is skipped when the screen is off, the activity is gone or there is no
-                // network; the loop keeps running.
-                if (isActivity() && isScreenOn()
-                        && NetworkUtils.isAvailable(getExActivity())) {
-                    handler.sendEmptyMessage(0);
+                // A tick is skipped when the screen is off or the activity is gone; without a
+                // network it only marks the status bar. The loop keeps running either way.
+                if (isActivity() && isScreenOn()) {
+                    boolean available = NetworkUtils.isAvailable(getExActivity());
+                    handler.sendEmptyMessage(available ? MSG_REFRESH : MSG_OFFLINE);
                 }
             }
         }
